Storage and key-handling failures in this dispatcher are hard to trace. When one transport-context row cannot be turned into an event header, for example because its extras are not valid Base64, the error does not say which row or backend caused it. A wrong type URL in KMS key parsing is reported without the URL that was received. The ChaCha fallback is taken silently, and the reason is dropped. A DEK template parse failure surfaces with no message of its own. Each of these failures should name what went wrong and where, without changing which exception reaches the caller.

The dispatcher bundles several unrelated jobs behind one int `kind`. Several of them fail or change path in ways that leave little to go on. None of the changes I want alter what a caller receives on success. Each one only makes the failure path, or a silent fallback, say what happened.

The most used path is probably `apply` with kind 8. The event store's `loadAll` is handed `new CipherDispatcher(8)` and gets back the list of headers for transport contexts that still have events. The loop reads backend name, priority and extras by column position. The id in column 0 is selected but, as the comment says, never read. Any runtime failure inside a row propagates straight out of the loop, and the `finally` closes the cursor. That covers a `Base64.decode` on corrupt extras, whatever `PriorityCodec.fromValue` does with a priority it does not know, and a failing `build()`. Nothing in the exception names the row. Suppose a context with `_id` 7, backend "cct" and extras "A". Today the caller sees only the decoder's IllegalArgumentException about bad base-64, with no hint which of possibly many contexts holds the bad value.

I will read column 0 and the backend name at the top of each iteration and wrap the rest of the row's work in a try. The catch takes RuntimeException, logs the context id and backend name together with the exception at error level, and rethrows the same object. For the example row the log gets "Could not build header for transport context 7 (backend cct)" with the stack trace attached. The caller still receives exactly the same IllegalArgumentException, so `loadAll` behaves as before. The `finally` still closes the cursor because the rethrow leaves through the same try. The comment that says column 0 is never read becomes false, so I reword it. The id is now read, but only for log output, and it never reaches the header.

One alternative is to catch only around the Base64 call. That would miss the priority and build failures, which are just as anonymous. Wrapping the whole row body costs nothing extra and covers every per-row failure with one message. Another alternative is to skip bad rows and keep going. That would change the result list, and the task is diagnostics only, so the rethrow stays.

The backend name is read before the builder is created, where it used to be read just after. Reading a cursor column has no effect on the builder, so the order does not matter. If the backend column is null, string concatenation prints "null", which is still useful. `getLong(0)` on the integer primary key is safe.

After the loop I add a debug line with the number of contexts loaded. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so under the default threshold nothing is printed and the string is never built. The tag "CipherDispatcher" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard itself cannot throw. An empty result still returns an empty list, and with debug enabled the log says "Loaded 0 transport contexts with pending events". That is a useful thing to see when events seem to go missing.

The second gap is in `c`. `b` already includes the offending type URL in its "Wrong type URL" message. The matching check in `c` stops after the method name, so a mismatched serialization gives no clue what it actually carried. I append ": " followed by `keySerialization.X`, which puts it in the same shape as `b`. Take a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the message is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". Afterwards it ends with ": type.googleapis.com/google.crypto.tink.AesGcmKey". The exception type stays IllegalArgumentException. Only the text grows, which a caller comparing messages exactly would notice.

The third gap is kind 23 in `f`. The first `ChaChaAead.getCipher()` call is a probe. When it throws GeneralSecurityException, the catch builds the fallback `AeadWrapper(2, …)` and the exception variable `unavailable` is simply dropped. Falling back is legitimate, but whoever investigates performance or provider issues has no way to learn that the platform cipher was missing, or why. I log a warning with `unavailable` attached before building the fallback. The return value is unchanged, and the comment above the probe gains a note that the reason is logged.

The fourth gap is the envelope branch, the default of `f`. If parsing the DEK template fails, the code throws `new GeneralSecurityException(cause)`. That message is only the cause's `toString()`, and it does not say which step failed. The other parse failures in this class use the "Parsing X failed: " form with the cause attached. I do the same with "Parsing DEK key template failed: " and also log the cause at error level. The exception type and the cause chain stay the same, but `getMessage()` now reads differently, so the task should mention that. I leave the KEK URI out of both the message and the log. The remote AEAD lookup already happened before the parse, and the URI adds nothing to diagnosing a template encoding problem.

I am leaving some paths alone. `b` already names the type URL. The unknown output prefix in kind 18 already names the prefix type. The GCM and EAX size checks already print the offending sizes. The GCM-SIV IllegalStateException and the FIPS refusal state their reason plainly. Logging next to those throws would only duplicate what the exception carries. I also log no key bytes, prefixes or key URIs anywhere. The values logged are a row id, a backend name, a count and exception objects.

The change needs `android.util.Log`. The file already imports `android.util.Base64`, so the new import goes next to it. A private static `TAG` holds "CipherDispatcher". It is private, so nothing outside can depend on it, and the public `kind` field and all method signatures stay as they are.

For tests, the kind 8 path is the one worth pinning down. Use an in-memory database with one context whose extras column holds a non-Base64 string. The test should check that the same IllegalArgumentException still escapes `apply`, that the cursor was closed, and that a row with null extras still yields a header with null extras. A good-data case should return the same headers as before. For `c`, a test can assert that the message now ends with the supplied type URL. For the envelope branch, a test can assert that a parse failure produces a GeneralSecurityException with the new message and the original cause. For kind 23, where the platform provider can be made unavailable, the fallback `AeadWrapper` must still be returned.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.crypto.tink.internal.c0_2;
 import com.google.crypto.tink.internal.h0_2;
@@ -61,6 +62,8 @@
      * not target.
      */
     public final int kind;
+
+    private static final String TAG = "CipherDispatcher";
 
     public CipherDispatcher(int kind) {
         this.kind = kind;
@@ -100,16 +103,31 @@
                     try {
                         final ArrayList list = new ArrayList();
                         // One header is built per distinct context row. Columns are read by their
-                        // position in the SELECT (1 backend name, 2 priority, 3 extras), and
-                        // column 0, the id, is never read.
+                        // position in the SELECT (0 id, 1 backend name, 2 priority, 3 extras). The
+                        // id is read only to identify a failing row in the log and never reaches
+                        // the header.
                         while (c.moveToNext()) {
-                            final ContextBuilder builder = events.Header.builder();
-                            builder.setBackendName(c.getString(1));
-                            builder.priority = priorities.PriorityCodec.fromValue(c.getInt(2));
-                            // A null extras column stays null rather than being decoded.
-                            final String extras = c.getString(3);
-                            builder.extras = ((extras == null) ? null : Base64.decode(extras, Base64.DEFAULT));
-                            list.add(builder.build());
+                            final long contextId = c.getLong(0);
+                            final String backendName = c.getString(1);
+                            try {
+                                final ContextBuilder builder = events.Header.builder();
+                                builder.setBackendName(backendName);
+                                builder.priority = priorities.PriorityCodec.fromValue(c.getInt(2));
+                                // A null extras column stays null rather than being decoded.
+                                final String extras = c.getString(3);
+                                builder.extras = ((extras == null) ? null : Base64.decode(extras, Base64.DEFAULT));
+                                list.add(builder.build());
+                            } catch (RuntimeException badRow) {
+                                // Names the offending row, then lets the original exception
+                                // propagate unchanged so the caller sees the same failure and
+                                // the cursor is still closed below.
+                                Log.e(TAG, "Could not build header for transport context " + contextId
+                                        + " (backend " + backendName + ")", badRow);
+                                throw badRow;
+                            }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + list.size() + " transport contexts with pending events");
                         }
                         // When no context has events, the loop never runs and an empty list is
                         // returned, not null.
@@ -166,7 +184,8 @@
     public BaseKey c(final k0_2 serialization) throws GeneralSecurityException {
         final h0_2 keySerialization = (h0_2) serialization;
         if (!keySerialization.X.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: "
+                    + keySerialization.X);
         }
         try {
             final KmsAeadKeyProto keyProto = KmsAeadKeyProto.parseFrom(keySerialization.Z, com.google.crypto.tink.shaded.protobuf.o_2.a());
@@ -358,11 +377,14 @@
                     final aead.ChaChaKey chaChaKey = (aead.ChaChaKey) key;
                     try {
                         // The first getCipher call only probes availability. If it throws, the
-                        // fallback wrapper is returned. Otherwise getCipher is called again, and
-                        // its provider is used for the platform implementation.
+                        // fallback wrapper is returned and the reason is logged. Otherwise
+                        // getCipher is called again, and its provider is used for the platform
+                        // implementation.
                         ciphers.ChaChaAead.getCipher();
                     } catch (GeneralSecurityException unavailable) {
-                        // No usable platform cipher: use the fallback implementation
+                        // No usable platform cipher: record why, then use the fallback
+                        // implementation
+                        Log.w(TAG, "Platform ChaCha cipher unavailable, using fallback implementation", unavailable);
                         final byte[] keyBytes = chaChaKey.keyBytes.material.toByteArray();
                         final byte[] prefix = chaChaKey.outputPrefix.toByteArray();
                         return new ciphers.AeadWrapper(2, keyBytes, prefix);
@@ -402,8 +424,10 @@
                                 com.google.crypto.tink.shaded.protobuf.o_2.a());
                     } catch (g0_2 cause) {
                         // Wrapping the parse error keeps GeneralSecurityException as the only
-                        // checked exception this method throws.
-                        throw new GeneralSecurityException(cause);
+                        // checked exception this method throws. The message names the failing
+                        // step; the KEK URI is left out of both the message and the log.
+                        Log.e(TAG, "Parsing DEK key template failed", cause);
+                        throw new GeneralSecurityException("Parsing DEK key template failed: ", cause);
                     }
                     final aead.EnvelopeAead envelope = new aead.EnvelopeAead(dekTemplate, remote);
                     final byte[] prefix = envelopeKey.outputPrefix.toByteArray();
